When an address is filled from a map, a value is only taken if it already has exactly the field's type. Maps built from JSON often hold an id as an Integer or a Double, or as text, and a flag or postal code as a number. Those fields are left unset and reported as unexpected, so a good address loses its ids. Whole numbers in any numeric type should be accepted for id and text fields, and whole-number text for id fields. Anything that would lose information must still be skipped and reported as today.

The method that fills an address from a map walks the declared fields, skips the static ones, looks each name up in the map and asks whether the field's type accepts the value as an instance. If it does, the value is set; if not, a line naming the field is appended to the report. That test is exact about boxed types. A Long field accepts a Long and nothing else, so an Integer holding the same number fails it just as a null does.

This matters because the parameter is a Map of String to Object, and such maps usually come from parsed JSON. A generic parser has no knowledge of the bean, so it picks the number type itself: small whole numbers commonly come out as Integer, and some libraries turn every number into a Double. Ids sometimes travel as text as well. None of these is a wrong value, yet none passes the present test.

Take payID with the Integer 3 in the map. Under the present lines isInstance is false, payID keeps whatever it held, and the report gains the line saying that payID is NULL or of an unexpected type. With the conversion in place the Integer becomes the Long 3, the field is set and no line is written. The same holds for the Double 3.0 and for the text "3", with or without surrounding spaces.

The text fields have the mirror problem. If isDefault arrives as the number 1, it is skipped today, and an address that is the default stops looking like one. Here the form of the text counts, since the field comment says "1" marks the default address. Calling toString on a Double would produce "1.0", which is not that marker. So I go through a whole number first and only then to text, and both the Integer 1 and the Double 1.0 become "1". I note this in the field comment, because that is where someone wonders what the field may contain.

The effect on callers is real. The checkout code takes the shipping address id from this bean to set the receiving address, and the address editing screen reads the pay id and the last region id. A missing id there is probably noticed only later, far from the map that caused it. The code that builds the address list also calls this method for its elements, so it will see more fields set and fewer report lines. That is the wanted difference, and nothing needs to change in how it calls.

I considered asking every caller to normalise its map first. That would spread knowledge of the field types over the callers, while the loop here already has the type in hand. Another way is to push the map through Gson and read it back as this class, but a single bad value could then fail the whole address instead of being skipped and reported on its own. Converting one value at a time inside the existing loop keeps the field-by-field report, so I choose that.

The conversion has to be strict, because a wrong id is worse than a missing one. A number with a fraction, such as 3.5, must not be cut down to 3, and a number beyond the Long range must not wrap around. Going through BigDecimal and longValueExact gives both refusals, and it treats Integer, Short, BigInteger and BigDecimal alike without a branch for each. When it throws, the helper returns null and the loop reports the field in the same words as now.

Floating point needs one extra check. From 2 to the power 53 upwards a double can no longer tell neighbouring whole numbers apart, so a large id that passed through a Double may already be rounded to another one. The exact conversion would happily accept the rounded figure, since it is whole. I therefore refuse a Double whose magnitude reaches that limit, and a Float from 2 to the power 24. Writing the comparison as a negated less-than also sends NaN and the infinities down the refusing path.

For text going into a Long field I use plain Long parsing after trimming. Text such as "12.0", "1e3", "abc" or the empty string stays refused and reported. An id written that way is suspicious enough that I prefer the report line over a guess. Booleans also remain refused for text fields, because no single spelling of true is obviously the one meant.

Values that already have the field's type are returned untouched before any of this runs, so a String is not trimmed and a Long is not rebuilt. A missing key or a null value matches no branch and comes back as null, so the condition in the loop can become a simple null check with the same outcome as before for those cases. One limit cannot be repaired here: a postal code sent as a number has lost its leading zeros before it reaches the map, and I do not try to invent them.

The comment on the method has to change with it, since it promises that only values of the field's own type are set. It should state the wider rule for both kinds of field and keep the promise that an empty result means every field was set, which stays true. The helpers are private and static and the floating point limits live inside the method that uses them, so the class gains no further field.

A test should fill an address from a map with payID as Integer 3, Double 3.0 and text "3", expecting the Long 3 and no report line for payID each time. It should check that isDefault given as 1.0 reads "1". The refusals deserve equal care: 3.5, NaN, a Double of 2 to the power 53, a BigInteger above the Long range and the text "abc" must each leave a previously set payID alone and produce its report line. One case with correctly typed values should confirm that they arrive unchanged.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 	/** 省市区加详细地址 */
 	private String addrDetail;
 	private String postalCode;
-	/** "1" 默认地址 */
+	/** "1" 默认地址，map 中的数值 1 同样保存为 "1" */
 	private String isDefault;
 	private Long payID;
 	/** 地址所属的最末一级地区 id */
@@ -106,8 +107,10 @@
 	}
 
 	/**
-	 * Sets each field whose value in the map has the field's type; the others are skipped and
-	 * reported one per CRLF-terminated line, so an empty result means every field was set.
+	 * Sets each field whose value in the map has the field's type or converts to it without loss:
+	 * a Long field also takes any other whole number and whole number text, a String field also
+	 * takes any whole number. The others are skipped and reported one per CRLF-terminated line,
+	 * so an empty result means every field was set.
 	 */
 	public String fromMap(Map<String, Object> map) {
 		StringBuilder log = new StringBuilder();
@@ -119,8 +122,8 @@
 				if (Modifier.isStatic(field.getModifiers())) {
 					continue;
 				}
-				Object value = map.get(field.getName());
-				if (field.getType().isInstance(value)) {
+				Object value = toFieldValue(field.getType(), map.get(field.getName()));
+				if (value != null) {
 					field.set(this, value);
 				} else {
 					log.append("传入的map对象中").append(field.getName()).append("字段为NULL或类型非预期！\r\n");
@@ -132,4 +135,52 @@
 		return log.toString();
 	}
 
+	/** The value in the type of the field, or null when it is missing or does not convert without loss. */
+	private static Object toFieldValue(Class<?> type, Object value) {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == Long.class) {
+			if (value instanceof Number) {
+				return toWholeNumber((Number) value);
+			}
+			if (value instanceof String) {
+				return parseWholeNumber((String) value);
+			}
+		}
+		if (type == String.class && value instanceof Number) {
+			// 先转为整数，避免 1.0 被保存为 "1.0"
+			Long number = toWholeNumber((Number) value);
+			return number == null ? null : number.toString();
+		}
+		return null;
+	}
+
+	/** The number as a Long, or null when it has a fraction, is out of range or may have been rounded. */
+	private static Long toWholeNumber(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			// 达到此界限的浮点数无法区分相邻整数，id 可能已被舍入
+			double limit = number instanceof Float ? 1L << 24 : 1L << 53;
+			if (!(Math.abs(number.doubleValue()) < limit)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(number.toString()).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/** The text as a Long, or null when it is not a plain whole number. */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
